Ad JavaScript that needs query parameters on a native request has to glue them onto the url string and escape them itself. An unescaped ampersand or space in a value quietly changes what the server receives. Let the options object carry a "query" object whose names and values end up, properly escaped, in the address that is requested. It should work with addresses that already have a query string or a fragment, allow several values for one name, and leave out null values. Messages without "query" must behave as they do today.

Today handleNativeRequest takes the "url" string from the message and passes it straight to the URL constructor. Whatever the ad wrote is what gets requested. The options object is only looked up after the download has been created, and the file's opening comment says it supplies method, body and headers. Nothing in it can influence the address, so an ad with variable parameters must assemble the query string on its own before it sends the message.

That is easy to get wrong. The URL constructor checks little beyond the protocol and basic form, so a value with a raw ampersand does not fail: it splits into two parameters. A hash sign in a value turns the rest of the address into a fragment. Neither case reaches the MalformedURLException branch, so the ad gets an ordinary reply to a request it did not mean to make. Escaping is better done once here, at the point where the address is turned into a request.

I want "query" to live inside options, because that is where an ad already puts everything about a request other than its address. A second top-level key next to "url" would work too, but it would split the request settings over two levels of the message for no gain. An object of names and values is also the natural shape for JavaScript to send, and it lets the native side do all the encoding without having to parse anything first.

The order of work has to shift a little. The address must be complete before the URL is parsed, and the URL must exist before downloadToMemory is called, so options needs to be read at the top of the method. Moving that lookup is harmless: optJSONObject only reads the message, and the fallback to an empty JSONObject goes with it. The method lookup that follows the download's creation still finds the same options variable, with the same contents as before.

Take an address ending in /offers with a query of q set to "red shoes & hats" and page set to the number 2. Under the present lines the query is never read, and the download is created for the address ending in /offers. Under the new lines the address ends in /offers?q=red%20shoes%20%26%20hats&page=2, given that the keys come out in that order. The number goes through optString, so it is written in its string form, and the same holds for booleans.

A second case covers the awkward parts together: an address ending in /offers?lang=fi#top, with tag set to an array of "a" and "b" and ref set to null. Today that address is used as it stands. With the change it ends in /offers?lang=fi&tag=a&tag=b#top. The pairs join the existing query string with an ampersand, they go before the fragment, the array yields one pair per element, and ref disappears because it has no value to send.

Simply appending to the end of the string would break on that second address, since everything after the hash is fragment and would not count as query. So I split at the first hash and put the fragment back last. The separator then depends on what precedes it: a question mark if there is none yet, nothing if the base already ends in a question mark or an ampersand, and an ampersand otherwise. That avoids empty parameters for addresses written with a trailing separator.

Null needs an explicit decision, because optString on a JSON null can give the text "null", and sending that word as a value is hardly ever what an ad means. I skip nulls both as direct values and inside arrays. An empty string is different: it is a real value and produces the name followed by an equals sign. If nothing remains after skipping, the address is returned untouched, so an empty query object does not leave a dangling question mark.

For the escaping I use URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object would spare me the checked exception, but it is missing on older Android versions. URLEncoder writes a space as a plus sign, which is only right where the server applies form decoding, so I replace it with %20. That replacement is safe because a literal plus in the input has already become %2B by then, leaving no other plus signs in the result.

The checked UnsupportedEncodingException joins the existing MalformedURLException catch, which logs and returns. UTF-8 is always available, so that path should never be taken because of encoding, and a separate branch would be dead weight. I leave the missing reply for an unparsable address alone; it is documented behaviour and a different question. An empty url stays in that category too, since a bare query string with no protocol in front still does not parse.

On compatibility, a message without "query" takes the same path with the same string handed to the URL constructor. RichieMraidEventProcessor calls handleNativeRequest with a payload and a callback, and that signature does not change. The one visible difference is for an ad that already sends an object under "query" in options: it is ignored now and will take effect. A "query" that is not an object, such as a ready-made string, is still ignored, and the method's comment should say so.

Tests should pin the assembled address rather than network behaviour, which is why the joining step is a static method reachable from the same package. I would cover a plain address, one with an existing query string, one ending in a question mark, and one with a fragment. Next to those belong an array, a null, an empty object, and a value holding a space, a plus and an ampersand. One more through handleNativeRequest should check that a message without options still hands the original address to the download factory.

@@ -1,8 +1,8 @@
 /*
  * Performs HTTP requests on behalf of ad JavaScript. handleNativeRequest reads a url and an
  * options object from a JSON message and configures an in-memory URLDownload from the shared queue
- * with method, body and headers. When the download completes, it passes the JSON text built by
- * wrapResponse to the caller's Callback. That text is either a response object carrying status and
+ * with query, method, body and headers. When the download completes, it passes the JSON text built
+ * by wrapResponse to the caller's Callback. That text is either a response object carrying status and
  * body, or an error object.
  */
 package fi.selbenix.ads;
@@ -13,9 +13,12 @@
 import fi.selbenix.common.interfaces.IUrlDownloadQueue;
 import fi.selbenix.common.urldownload.URLDownload;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.net.URLEncoder;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,22 +76,30 @@
     /**
      * A URL that does not parse is logged, and the method returns without calling completion, so
      * the caller never receives a reply.
+     *
+     * The entries of a "query" object in options are added to the URL before it is parsed. A
+     * "query" of any other type is ignored.
      */
     public void handleNativeRequest(final JSONObject unwrapped, final Callback completion) {
+        JSONObject options = unwrapped.optJSONObject("options");
+        if (options == null) {
+            options = new JSONObject();
+        }
+
         String url = unwrapped.optString("url");
         URL urlObj;
         try {
+            JSONObject query = options.optJSONObject("query");
+            if (query != null) {
+                url = appendQuery(url, query);
+            }
             urlObj = new URL(url);
-        } catch (MalformedURLException e) {
+        } catch (MalformedURLException | UnsupportedEncodingException e) {
             Log.error(e);
             return;
         }
 
         URLDownload download = mDownloadQueue.getUrlDownloadFactory().downloadToMemory(urlObj);
-        JSONObject options = unwrapped.optJSONObject("options");
-        if (options == null) {
-            options = new JSONObject();
-        }
         String method = options.optString("method");
         // Only "POST", "DELETE" and "GET" in exactly that case are mapped; any other value leaves
         // the download's default method.
@@ -133,4 +144,58 @@
 
         mDownloadQueue.queueDownload(download);
     }
+
+    /**
+     * Adds the entries of query to url as encoded name=value pairs, after any query string the url
+     * already has and before its fragment. An array gives one pair per element. Null values are
+     * left out, and url is returned unchanged when no pairs remain.
+     */
+    static String appendQuery(String url, JSONObject query) throws UnsupportedEncodingException {
+        final StringBuilder pairs = new StringBuilder();
+        for (String name : (Iterable<String>) () -> query.keys()) {
+            if (query.isNull(name)) {
+                continue;
+            }
+            final JSONArray values = query.optJSONArray(name);
+            if (values == null) {
+                appendPair(pairs, name, query.optString(name));
+                continue;
+            }
+            for (int i = 0; i < values.length(); i++) {
+                if (!values.isNull(i)) {
+                    appendPair(pairs, name, values.optString(i));
+                }
+            }
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + pairs + fragment;
+    }
+
+    private static void appendPair(StringBuilder pairs, String name, String value)
+            throws UnsupportedEncodingException {
+        if (pairs.length() > 0) {
+            pairs.append('&');
+        }
+        pairs.append(encode(name)).append('=').append(encode(value));
+    }
+
+    // URLEncoder writes a space as "+", which only form decoding turns back into a space.
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
 }
